When a scatter anchor shard goes off, the entity it is stuck to vanishes and reappears at the grenade's impact site in a single tick. Nothing shows the pull, so it reads as a teleport. The entity should instead be hauled in visibly over a few ticks: longer for longer distances but never drawn out, gathering speed and lifting slightly on the way. It should end exactly at the impact site, at rest, and take the same damage on arrival. The shard should ride along until then. If there is nothing to pull, or the entity dies midway, the shard should just disappear.

The yank today is one call. When ticksAlive reaches YANK_TICKS, which is 50, the server side sets hasYanked, calls yank, and discards the shard in the same pass. Inside yank the stuck entity is put straight on rallyPoint and takes DAMAGE, which is 40. There is no state between "stuck where it stood" and "standing at the impact site", so no observer can see a pull. The cause is structural: the yank is a single event, and showing movement needs it to last for several ticks.

The comments already talk about dragging the entity, so the intent is there and only the motion is missing. The grenade hands its impact position to each shard as the rally point, which means everything needed for a path is at hand: the entity's position when the yank starts, and the fixed point it has to reach.

My first thought is to push the entity with velocity, in the way the shard steers itself. I decide against that. A velocity pull can be stopped by a wall, slowed by the entity's own movement, or overshoot, and then I would need an arrival radius and a timeout. Today the entity always ends up exactly on the rally point, and I want to keep that guarantee. Placing the entity along a computed path each tick, with the same positioning call yank already uses, keeps it.

The second choice is whether each step starts from the entity's current position or from a remembered one. Stepping from the current position looks simpler, but two shards stuck in the same entity would then each add their own step and the pull would run too fast. With a remembered start, every shard computes a position of its own, and the last one to act in a tick decides where the entity is. A remembered start also means that anything the entity does by itself during the pull is overruled on the next tick.

So on its first tick the reel records the start, the length and the lift. The length follows the distance at an average of 1.5 blocks per tick, rounded up, held between 1 and 12 ticks. The lower bound matters: an entity already standing on the rally point has distance zero and would otherwise get a length of zero. The upper bound keeps a far target from hanging in the air for seconds.

The motion uses squared progress, so it begins gently and is fastest at the end, which suits something being yanked. On top of the straight line I add a parabola that is zero at both ends and peaks at 15 percent of the distance, capped at 1.5 blocks. A flat line between two points on uneven ground would scrape through every small ledge, and a modest lift avoids most of that. It doesn't avoid walls, but the present jump ignores walls as well.

Take an entity stuck at (9, 64, 0) with the rally point at (0, 64, 0). Under the present lines it is at (0, 64, 0) with the damage dealt on tick 50, and the shard is gone. Under the new lines the distance of 9 gives 6 steps and a lift of 1.35. The third step, on tick 52, has a time of 0.5 and a progress of 0.25, which puts the entity at x 6.75 and y 65.0125. The sixth step, on tick 55, puts it exactly on (0, 64, 0) and deals the 40 damage.

At the extremes, an entity 1 block away gets a single step, so it arrives and is hurt on tick 50 just as it is now. An entity 30 blocks away would need 20 steps at the average speed, is cut to 12, and arrives on tick 61. Its last step covers 23/144 of the path, a little under 5 blocks, which is quick but still reads as movement.

The final step doesn't go through the curve. It uses the rally point itself, so rounding in the squared progress can't leave the entity a hair off the target. Damage belongs to that same step and uses the same source and amount as before. Dealing it at the start would let a weak target die where it stood, and the pull would never be seen at all.

Each placement also clears the entity's velocity. Without that, gravity would probably build up over the ticks of the pull, and the entity would arrive already falling. This is a small change in behaviour, since the present jump leaves velocity alone: an entity that was running or falling now arrives at rest. I think that is what one expects after being reeled in, and the request says so openly.

The shard has to live through the reel. In the tick method, the discard therefore moves behind the question of whether the reel has finished. While it is still running, the shard must stay on the entity. The code that glues it there runs before the yank section, so after a reel step the shard would trail one step behind. I move the gluing into a small method and call it again after each unfinished step. Its check for a living entity goes with it, so the stuck phase before tick 50 behaves as it does now.

The cases with nothing to pull keep their result. If the shard never stuck, if the entity is dead, or if no rally point was set, yank returns early today and the shard is discarded on tick 50 anyway. The same three conditions now decide whether the reel may advance, and when they fail the shard goes at once. Because they are asked on every tick, an entity that dies halfway also ends the reel, with no damage dealt to a corpse.

Two smaller things follow. The yank takes a ServerLevel it never uses, and its replacement has no need for one, so the cast goes and so does the import. The class description and the comment on YANK_TICKS describe a single moment and have to say that the yank begins there and that the damage comes on arrival. One point still has to be checked in play: an entity drawn through solid blocks may take some suffocation damage on the way, which the single jump never risked between its two ends.

A test should pin the end state first: after the reel the entity stands exactly on the rally point with zero velocity and has been hurt once by this shard. Next come the timings, with arrival on tick 50 for a distance of 1, tick 55 for 9 and tick 61 for 30. It should also show that no shard damage falls before arrival, that a midway position lies above the straight line, and that killing the entity during the pull removes the shard on its next tick.

@@ -3,7 +3,6 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.registry.ModItems;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,14 +15,20 @@
 
 /**
  * One shard of {@link ScatterAnchorGrenadeProjectile}'s burst. The shard homes toward its assigned
- * target, if any; on hitting a living entity it sticks to it. After a fixed number of ticks it yanks
- * the stuck entity back to the grenade's impact site and damages it.
+ * target, if any; on hitting a living entity it sticks to it. After a fixed number of ticks it reels
+ * the stuck entity back to the grenade's impact site over a few ticks and damages it on arrival.
  */
 public class ScatterAnchorShardProjectile extends ThrowableItemProjectile {
 
     private static final float DAMAGE = 40.0f;
-    // Ticks from spawn before the yank.
+    // Ticks from spawn before the yank starts.
     private static final int YANK_TICKS = 50;
+    // Average blocks per tick while reeling in, and the longest a reel may take at any distance.
+    private static final double REEL_SPEED = 1.5d;
+    private static final int MAX_REEL_TICKS = 12;
+    // Peak lift during the reel, as a share of the distance, so the entity clears low ledges.
+    private static final double REEL_LIFT_RATIO = 0.15d;
+    private static final double MAX_REEL_LIFT = 1.5d;
     private static final double TURN_STRENGTH = 0.14d; // homing steering blend per tick (0..1)
 
     /** Where the stuck entity gets pulled back to on the yank. Set by {@link ScatterAnchorGrenadeProjectile}. */
@@ -34,6 +39,10 @@
     private int ticksAlive = 0;
     private boolean stuck = false;
     private boolean hasYanked = false;
+    private Vec3 reelStart; // where the stuck entity was when the reel began; null until then
+    private int reelDuration = 0;
+    private int reelTicks = 0;
+    private double reelLift = 0.0d;
 
     public ScatterAnchorShardProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -88,6 +97,15 @@
         this.m_20242_(true);      // no gravity
     }
 
+    // Puts the shard back at its offset from the stuck entity, as long as that entity is alive.
+    private void followStuckEntity() {
+        if (stuckTo != null && stuckTo.m_6084_()) {
+            this.m_6034_(stuckTo.m_20185_() + stuckOffset.f_82479_,
+                    stuckTo.m_20186_() + stuckOffset.f_82480_,
+                    stuckTo.m_20189_() + stuckOffset.f_82481_);
+        }
+    }
+
     @Override
     public void m_8119_() {
         if (!stuck) {
@@ -102,20 +120,20 @@
             ticksAlive++;
         } else {
             // Keep the shard glued to the struck entity while the yank timer keeps counting.
-            if (stuckTo != null && stuckTo.m_6084_()) {
-                this.m_6034_(stuckTo.m_20185_() + stuckOffset.f_82479_,
-                        stuckTo.m_20186_() + stuckOffset.f_82480_,
-                        stuckTo.m_20189_() + stuckOffset.f_82481_);
-            }
+            followStuckEntity();
             this.f_19797_++;
             ticksAlive++;
         }
 
-        // The yank: after YANK_TICKS, drag the stuck entity to the rally point, deal damage, and despawn.
+        // The yank: from YANK_TICKS on, reel the stuck entity in to the rally point, then despawn.
+        // A shard with nothing to reel in despawns at once.
         if (!this.m_9236_().f_46443_ && ticksAlive >= YANK_TICKS && !hasYanked) {
-            hasYanked = true;
-            yank((ServerLevel) this.m_9236_());
-            this.m_146870_();
+            if (canReel() && !advanceReel()) {
+                followStuckEntity(); // still on the way in
+            } else {
+                hasYanked = true;
+                this.m_146870_();
+            }
         }
     }
 
@@ -133,11 +151,48 @@
         this.m_20256_(blended.m_82490_(speed));
     }
 
-    // Teleport the stuck entity to the rally point and deal the shard's damage.
-    private void yank(ServerLevel level) {
-        if (stuckTo == null || !stuckTo.m_6084_() || rallyPoint == null) return;
-        stuckTo.m_6021_(rallyPoint.f_82479_, rallyPoint.f_82480_, rallyPoint.f_82481_);
+    // Whether there is a living entity on the shard and a place to pull it to.
+    private boolean canReel() {
+        return stuckTo != null && stuckTo.m_6084_() && rallyPoint != null;
+    }
+
+    // Moves the stuck entity one tick further in. Returns true once it has reached the rally point
+    // and taken the shard's damage.
+    private boolean advanceReel() {
+        if (reelStart == null) {
+            beginReel();
+        }
+        reelTicks++;
+        if (reelTicks < reelDuration) {
+            moveStuckEntity(reelPosition((double) reelTicks / reelDuration));
+            return false;
+        }
+        moveStuckEntity(rallyPoint);
         DamageSource source = this.m_269291_().m_269425_(); // generic Minecraft damage type
         stuckTo.m_6469_(source, DAMAGE);
+        return true;
+    }
+
+    // Fixes the start, length and lift of the reel from where the stuck entity is now.
+    private void beginReel() {
+        reelStart = stuckTo.m_20182_();
+        double distance = rallyPoint.m_82546_(reelStart).m_82553_();
+        int ticks = (int) Math.ceil(distance / REEL_SPEED);
+        reelDuration = Math.max(1, Math.min(ticks, MAX_REEL_TICKS));
+        reelLift = Math.min(distance * REEL_LIFT_RATIO, MAX_REEL_LIFT);
+    }
+
+    // Position at the given share (0..1) of the reel's time: speeds up toward the end, with a low arc.
+    private Vec3 reelPosition(double time) {
+        double progress = time * time;
+        double lift = 4.0 * progress * (1.0 - progress) * reelLift;
+        Vec3 onLine = reelStart.m_82549_(rallyPoint.m_82546_(reelStart).m_82490_(progress));
+        return new Vec3(onLine.f_82479_, onLine.f_82480_ + lift, onLine.f_82481_);
+    }
+
+    // Places the stuck entity and clears its velocity, so it does not build up a fall on the way.
+    private void moveStuckEntity(Vec3 position) {
+        stuckTo.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+        stuckTo.m_20256_(Vec3.f_82478_);
     }
 }
